An RPC name can only be bound to one Java method per argument count. When a registered class has overloads with the same name and arity but different parameter types, such as `set(int)` and `set(String)`, only one of them is reachable. Which one wins depends on the order reflection happens to return them in. A call meant for the other overload fails during argument conversion or runs the wrong method.

Calls should reach the overload whose parameter types fit the JSON arguments. Names with a single method must keep working exactly as they do now.

Today `registerMethods` builds a key of call name and parameter count for every reflected method. It stores a single `CallableMethod` under that key and skips any later method with the same key. The field comment on `registeredMethods` states the consequence plainly: overloads that differ only in parameter types share one key, and the first one registered keeps it. `invoke(String, Object[])` then fetches that one entry. It deserializes each argument into the entry's declared parameter type and calls it.

"First registered" is close to arbitrary. `createMethods` takes its list from `getMethods`, and the Java reflection API gives no order for that array. So for `set(int)` and `set(String)` on the same interface, which overload answers "Foo.set" with one argument is a matter of chance. The other one can never be called over RPC at all. That is a real gap for an RPC layer whose job is to expose a Java interface to JSON callers, because overloading is an ordinary way to write such an interface.

Take a request for "Foo.set" with params `["abc"]`. Suppose `set(int)` was stored first. Today `Deserializer.Deserialize(int.class, "abc")` is asked to produce an int, which probably throws. The outer `invoke(String)` turns that into a response whose error is "ex: " plus the exception class. With params `[5]` and `set(String)` stored first, the call either fails the same way or, if the deserializer is lenient, quietly runs the String overload. Neither is what the caller meant.

The fix I want keeps the key as it is, because unregistering relies on it. `unregisterMethods` scans keys by the call-name prefix. What changes is the value: each key holds a list of `CallableMethod`s in registration order. Registration appends to the list instead of ignoring later methods. It still refuses a second entry whose parameter types equal an existing one, checked with `Arrays.equals` on `parameterTypes`. That keeps the documented rule that registering a second instance of the same class leaves calls bound to the first. It also keeps bridge or covariant duplicates that `getMethods` may return from piling up. The comment in `registerMethods` and the field comment both become false as written, so I rewrite them. The header comment also says the lookup finds "its entry", so it needs a sentence about choosing among overloads.

At invocation time I copy the list under the `registeredMethods` lock and resolve outside it. The existing comment already insists that only the lookup is locked so a long method does not block registration. Copying keeps that promise and stops a concurrent `registerMethods` from appending to the list while I iterate it. If the list has exactly one element, I run the old code path unchanged: convert in place, then invoke. Every name without overloads therefore behaves exactly as before, including leniency in the deserializer and the in-place overwrite of the caller's array.

With more than one candidate, I need a way to pick. One option the code suggests is to try `Deserializer.Deserialize` against each candidate in order and take the first that converts. On its own that is weak. If the deserializer is forgiving, for instance turning a number into a String, the first overload swallows everything and the ordering problem comes back. The other extreme is a strict type check that rejects any candidate whose declared types don't match the raw JSON value kinds. That could make a previously working call fail whenever the deserializer relies on a conversion my check doesn't know about.

So I do both, in two tiers. First come the candidates whose every parameter type plausibly accepts the corresponding raw value, in registration order. After them come the rest, in case the deserializer can still convert the values. Each candidate is converted into a fresh array. If any `Deserialize` call throws, that candidate is dropped and the next is tried. The first one that converts fully is copied back into `parameters` with `System.arraycopy`, so the caller's array still ends up holding the typed values, and then it is invoked. Invocation happens outside the conversion `try`. A genuine failure inside the chosen method therefore still surfaces as an `InvocationTargetException` and is not mistaken for a type mismatch that moves on to the next overload.

The plausibility check deals in the value kinds a JSON parser produces. A Boolean fits `boolean` or `Boolean`. A Number fits the numeric primitives and `Number` subclasses. A String fits `String`, `CharSequence`, `char`/`Character` and enums. A `JSONArray` fits arrays and `Collection` types. A `JSONObject` fits any non-primitive, non-array type that is not a number, String or Boolean. `Object` accepts anything. Null, and `JSONObject.NULL`, which is probably how the parsed request represents a JSON null, fits only non-primitive types. Any other value kind is left to the deserializer and counted as plausible. This needs imports for `JSONArray`, `JSONObject` and `java.util.Collection`. org.json is already in use through `JSONException`.

If no candidate converts, I log and throw an `IllegalArgumentException` that says no overload of the name with that parameter count accepts the arguments. The last conversion failure is attached as its cause. The outer `invoke(String)` catches any `Exception` and reports "ex: " plus the class, so the response shape stays the same as for an unknown method. The existing "Could not find method" message stays exactly as it is for a missing key. I also guard against an empty list with the same message, although registration only creates a list when it adds to it and unregistering removes whole keys.

With the new lines, the `["abc"]` request finds two candidates under ("Foo.set", 1). Only `set(String)` passes the plausibility check, so it goes first. It converts and runs, and the result is serialized as before. For `[5]`, only `set(int)` is plausible, so it wins even if `set(String)` was registered first. For `[null]`, `set(int)` is not plausible because int is primitive, so `set(String)` goes first. For a name with one method, nothing about the flow differs from today.

I am consciously leaving some things alone. `MethodInfo`, its `accessibleUnlicensed` flag and how it is read stay untouched. The static reflection cache is unchanged, and it still keeps entries after unregistering. `unregisterMethods` compiles and works as before against the new value type, since it only looks at keys. The public signatures `invoke(String)`, `invoke(String, Object[])`, `registerCallableInstance` and the rest are unchanged. Code that registers an instance and then calls `rpc.invoke(jsonRpcString)` gets the same string back for every non-overloaded call.

Tests should cover several cases with a class exposing `set(int)` and `set(String)`. String, number and null arguments should each reach the expected overload, whatever order `getMethods` returned. Registering a second instance of the same class must leave calls bound to the first instance. A single-method name must still convert in place, so the caller's array holds deserialized values afterwards. An exception thrown inside the chosen overload must come back as "ex: " plus its cause class and must not fall through to another overload. A value no overload can take should yield an error response naming `IllegalArgumentException`. Unregistering the class should remove every overload under the name.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON requests onto reflected Java methods. Registering a class or instance reflects its
  * public methods once per class into a shared static cache, then adds per-RPC entries keyed by
- * call name and argument count. invoke(String) parses a Request and looks up its entry. It
- * converts each JSON argument to the declared parameter type, calls the method (on the UI thread
- * when marked) and serializes a Response with the same id and either a result or an error.
+ * call name and argument count. invoke(String) parses a Request and looks up its entry; when
+ * several overloads share an entry, the one whose declared parameter types fit the JSON arguments
+ * is chosen. It converts each JSON argument to the declared parameter type, calls the method (on
+ * the UI thread when marked) and serializes a Response with the same id and either a result or an
+ * error.
  */
 package com.lanraria.rpc;
 
@@ -19,11 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RPC {
 
@@ -76,9 +81,10 @@
 
 	/**
 	 * Key is (call name, parameter count), so overloads that differ only in parameter types share
-	 * one key, and the first one registered keeps it.
+	 * one key. Each key holds its overloads in registration order, with at most one entry per
+	 * parameter type signature.
 	 */
-	private final Map<Pair<String, Integer>, CallableMethod> registeredMethods = new HashMap<>();
+	private final Map<Pair<String, Integer>, List<CallableMethod>> registeredMethods = new HashMap<>();
 	private final UIThread uiThread;
 
 	@Inject
@@ -130,13 +136,26 @@
 		synchronized (registeredMethods) {
 			for (MethodInfo method : methods) {
 				Pair<String, Integer> key = new Pair<>(method.callName, method.parameterTypes.length);
-				// Existing keys win, so registering a second instance of the same class leaves
-				// calls bound to the first.
-				if (!registeredMethods.containsKey(key)) {
-					registeredMethods.put(key, new CallableMethod(method, instance));
+				List<CallableMethod> overloads = registeredMethods.get(key);
+				if (overloads == null) {
+					overloads = new ArrayList<>();
+					registeredMethods.put(key, overloads);
 				}
-			}
-		}
+				// An existing entry with the same parameter types wins, so registering a second
+				// instance of the same class leaves calls bound to the first.
+				if (!hasSignature(overloads, method.parameterTypes)) {
+					overloads.add(new CallableMethod(method, instance));
+				}
+			}
+		}
+	}
+
+	private static boolean hasSignature(List<CallableMethod> overloads, Class<?>[] parameterTypes) {
+		for (CallableMethod overload : overloads) {
+			if (Arrays.equals(overload.methodInfo.parameterTypes, parameterTypes))
+				return true;
+		}
+		return false;
 	}
 	
 	private void unregisterMethods(Class<?> iface) {
@@ -214,25 +233,101 @@
 	}
 
 	public Object invoke(String callName, Object[] parameters) throws Exception {
-		CallableMethod method;
+		final List<CallableMethod> candidates;
 		synchronized (registeredMethods) {
 			// Only the lookup holds the lock; the call runs outside it, so a long method does not
-			// block registration.
-			method = registeredMethods.get(new Pair<>(callName, parameters.length));
-		}
-		if (method == null) {
+			// block registration. The overload list is copied so registration cannot change it
+			// during resolution.
+			final List<CallableMethod> registered = registeredMethods.get(new Pair<>(callName, parameters.length));
+			candidates = registered == null ? null : new ArrayList<>(registered);
+		}
+		if (candidates == null || candidates.isEmpty()) {
 			final String errorMessage = String.format("Could not find method %s with %s parameters.", callName, parameters.length);
 			Log.e("RPC", errorMessage);
 			throw new IllegalArgumentException(errorMessage);
 		}
 
-		// Converts arguments in place, overwriting the caller's array with typed values.
+		if (candidates.size() == 1) {
+			final CallableMethod method = candidates.get(0);
+			// Converts arguments in place, overwriting the caller's array with typed values.
+			for (int i = 0; i < parameters.length; i++) {
+				final Object object = parameters[i];
+				parameters[i] = Deserializer.Deserialize(method.methodInfo.parameterTypes[i], object);
+			}
+			return method.invoke(parameters);
+		}
+
+		// Overloads whose parameter types fit the JSON values are tried first, in registration
+		// order; the rest follow in case the deserializer can still convert the values.
+		final List<CallableMethod> ordered = new ArrayList<>(candidates.size());
+		for (CallableMethod candidate : candidates) {
+			if (acceptsValues(candidate.methodInfo.parameterTypes, parameters))
+				ordered.add(candidate);
+		}
+		for (CallableMethod candidate : candidates) {
+			if (!ordered.contains(candidate))
+				ordered.add(candidate);
+		}
+
+		Exception lastFailure = null;
+		for (CallableMethod candidate : ordered) {
+			final Object[] converted;
+			try {
+				converted = convertParameters(candidate.methodInfo.parameterTypes, parameters);
+			} catch (Exception e) {
+				lastFailure = e;
+				continue;
+			}
+			// As with a single method, the caller's array ends up holding the typed values.
+			System.arraycopy(converted, 0, parameters, 0, parameters.length);
+			return candidate.invoke(parameters);
+		}
+		final String errorMessage = String.format("No overload of %s with %s parameters accepts the given arguments.", callName,
+				parameters.length);
+		Log.e("RPC", errorMessage);
+		throw new IllegalArgumentException(errorMessage, lastFailure);
+	}
+
+	private static Object[] convertParameters(Class<?>[] parameterTypes, Object[] parameters) throws Exception {
+		final Object[] converted = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
-			final Object object = parameters[i];
-			parameters[i] = Deserializer.Deserialize(method.methodInfo.parameterTypes[i], object);
-		}
-
-		return method.invoke(parameters);
+			converted[i] = Deserializer.Deserialize(parameterTypes[i], parameters[i]);
+		}
+		return converted;
+	}
+
+	private static boolean acceptsValues(Class<?>[] parameterTypes, Object[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (!acceptsValue(parameterTypes[i], parameters[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsValue(Class<?> type, Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return !type.isPrimitive();
+		if (type == Object.class)
+			return true;
+		if (value instanceof Boolean)
+			return type == boolean.class || type == Boolean.class;
+		if (value instanceof Number)
+			return isNumericType(type);
+		if (value instanceof String)
+			return type == String.class || type == CharSequence.class || type == char.class || type == Character.class
+					|| type.isEnum();
+		if (value instanceof JSONArray)
+			return type.isArray() || Collection.class.isAssignableFrom(type);
+		if (value instanceof JSONObject)
+			return !type.isPrimitive() && !type.isArray() && !isNumericType(type) && type != String.class && type != Boolean.class;
+		// Unknown value kinds are left to the deserializer.
+		return true;
+	}
+
+	private static boolean isNumericType(Class<?> type) {
+		if (type.isPrimitive())
+			return type != boolean.class && type != char.class && type != void.class;
+		return Number.class.isAssignableFrom(type);
 	}
 
 }
